When the read pipe is lost (status 5 or 6) and cannot be reopened, the read loop retries the native open on every pass with no pause and no end. An unplugged or busy device keeps a core busy and repeatedly calls the driver until someone stops the thread. The owning port needs a way to set a pause between failed reopens and a cap on how many consecutive failures are tried before the loop gives up. It also needs a way to tell that reopening is failing. With nothing configured, today's behaviour must stay exactly as it is.

The run loop calls waitForDataRead only while hReadPort is non-zero. If the status is ERROR_INVALID_HANDLE or ERROR_ACCESS_DENIED, it calls reInitPort. That method closes the old handle and calls usbInitPipe again. If usbInitPipe returns a negative value, reInitPort sets hReadPort to 0 and nUsbType to -1. On the next pass, hReadPort is 0, so no read happens and nReadStatus keeps its old value of 5 or 6. The existing comment says this. reInitPort therefore runs again right away, and again after that, with nothing in between. The only exits are a stopThread call or a successful reopen.

For a device that has been pulled out, this is a tight loop around a native open. It uses a full core and floods the driver with open requests. No caller can find out that this is happening. The nErrorCode field is never updated here, because reInitPort declares a local nErrorCode that hides it. From outside, the port only sees nUsbType at -1, which also happens when the first open in the constructor fails.

I want two settings on the read thread, both package-private because UsbPort is the only owner. The first is a delay in milliseconds after each failed reopen. The second is a maximum number of consecutive failed reopens, after which run ends. Both default to 0. A delay of 0 means no pause, and a limit of 0 means no limit, so a port that never calls the new setter keeps the current behaviour. The construction, startThread, stopThread, closePipe and setHighInputLoad calls UsbPort makes today stay the same. I will take both values through one setter, setReopenRetry(delayMs, maxAttempts), and reject negative values with IllegalArgumentException. A negative delay has no meaning, and a negative limit would be easy to mistake for "unlimited".

The failure count goes in a volatile field that reInitPort maintains. A successful reopen sets it to 0 and a failed one increments it. reinitReadPipe also sets it to 0 when it succeeds, since that is a real reopen and old failures should not count against the new thread. A failed reinitReadPipe leaves the count alone, because it is an explicit call and not one of the loop's own retries. A getter returns the count so UsbPort can see that reopening is failing. It is volatile because the read thread writes it and other threads read it, like m_bStopThread.

In run, I only act after reInitPort has gone through. A non-zero failure count after the call means the last attempt failed, because a success would have reset it. Then, if a limit is set and the count has reached it, run sets m_bStopThread and the loop ends. Otherwise it waits for the configured delay. I check the count rather than hReadPort because the count is what reInitPort updates on both outcomes. If a stop was already requested, reInitPort does nothing, and the loop ends on its own flag anyway.

The wait must not delay a stop. Today stopThread only sets the flag, and its comment says the loop ends once the current waitForDataRead returns. If run sat in a plain Thread.sleep, a stop could wait up to the full delay. Interrupting the read thread from stopThread is another option. But the thread spends most of its time in native code, and leaving an interrupt flag behind would affect whatever the thread does next. So I use a private lock object. run waits on it with a timeout, and stopThread calls notifyAll on it after setting the flag. run checks m_bStopThread while holding the lock before it waits, and stopThread needs the same lock to notify. So a stop that arrives between the check and the wait is still seen. The wait runs in a loop against a deadline, so a spurious wakeup does not shorten the pause. If the wait is interrupted, I restore the interrupt status and set the stop flag, treating the interrupt as a request to end the loop.

Example with nothing configured: status 6, then usbInitPipe returns a negative value. Under the current code and the new code alike, reInitPort runs again on the next pass with no pause. The only difference is that the failure count keeps rising: 1, 2, 3 and so on.

Example with setReopenRetry(500, 3) and a device that stays unplugged. Today the thread spins forever. With the change, the first failed reopen brings the count to 1 and run waits about 500 ms. The second brings it to 2 and run waits again. The third brings it to 3, which reaches the limit, so run sets m_bStopThread and returns, leaving hReadPort at 0. If the device comes back before the third attempt, the reopen succeeds and the count returns to 0. The next read status replaces 5 or 6, and the loop goes back to reading.

When run gives up because of the limit, it leaves the state as it is. hReadPort is already 0, so a later closePipe returns early, as it does now. UsbPort can start a fresh thread, or call reinitReadPipe, which starts one on success. startThread already clears the stop flag before start, so a thread that ended because of the limit does not block a restart.

Edge cases: if the delay is 0, the wait helper returns before taking the lock, so the default path adds nothing but a field read. The setter writes volatile fields, so a change made while the thread runs is seen on the next failure. The limit counts consecutive failures, not a total, so a device that keeps coming back briefly is never cut off. Whether ioe.getReadPort() can return 0 after a non-negative usbInitPipe result is something I still need to check in the native layer. The count follows the usbInitPipe result, so such a case would be treated as a success.

Comments to keep true: the file header says statuses 5 or 6 reopen the pipe, so I add that the reopen can now be paced and capped. The comment in run about calling reInitPort on each pass now needs "after any configured pause". The stopThread javadoc gains a sentence saying a pending pause between reopens ends at once.

Tests should cover these points. With defaults, a stubbed port that keeps failing usbInitPipe sees one reInitPort per pass and the thread does not end by itself. With a limit of 3, the thread ends after exactly three failed reopens and the count reads 3. A success in between resets the count to 0. stopThread during a long delay ends the thread well before the delay runs out. Negative arguments throw IllegalArgumentException, and the stored settings stay unchanged.

@@ -2,8 +2,9 @@
  * Owns the USB read handle and runs the loop that pulls input for a UsbPort. The constructor opens
  * the pipe through the port's native methods and records the device type on the port. startThread
  * launches run, which keeps calling waitForDataRead until stopThread sets the flag or the status
- * equals ERROR_STOP. Statuses 5 or 6 reopen the pipe, and closePipe closes the handle along with
- * any attached output stream.
+ * equals ERROR_STOP. Statuses 5 or 6 reopen the pipe; setReopenRetry can add a pause after each
+ * failed reopen and a limit on consecutive failures, after which run ends. closePipe closes the
+ * handle along with any attached output stream.
  */
 package com.bradalor.usb;
 
@@ -30,6 +31,23 @@
 
     private UsbOutputStream outputStream = null;
     private boolean m_bHighInputLoad = false;
+
+    /**
+     * Pause in milliseconds after a failed reopen; 0 retries on the next pass without waiting.
+     */
+    private volatile int nReopenDelayMs = 0;
+    /**
+     * Consecutive failed reopens after which run ends; 0 means no limit.
+     */
+    private volatile int nMaxReopenAttempts = 0;
+    /**
+     * Failed reopens since the last successful one, written by reInitPort and reinitReadPipe.
+     */
+    private volatile int nReopenFailures = 0;
+    /**
+     * run waits on this between reopens, and stopThread notifies it so a stop is not delayed.
+     */
+    private final Object reopenLock = new Object();
 
     UsbReadThread(IOEnvironment ioe, UsbPort usbPortObj) {
         this.ioe = ioe;
@@ -56,6 +74,7 @@
         if (nErrorCode >= 0) {
             this.hReadPort = ioe.getReadPort();
             usbPortObj.nUsbType = nErrorCode;
+            nReopenFailures = 0;
             // Unlike reInitPort, a successful reopen here also starts a new thread.
             this.startThread();
             bResult = true;
@@ -81,24 +100,77 @@
     }
 
     /**
-     * The loop exits only after the current waitForDataRead returns.
+     * Paces the reopen attempts made after ERROR_INVALID_HANDLE or ERROR_ACCESS_DENIED. delayMs is
+     * the pause after each failed reopen, and maxAttempts is the number of consecutive failed
+     * reopens after which run ends, with 0 meaning no limit. Both default to 0, which retries on
+     * every pass without a pause.
+     */
+    void setReopenRetry(int delayMs, int maxAttempts) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Reopen delay must not be negative: " + delayMs);
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("Reopen attempt limit must not be negative: " + maxAttempts);
+        nReopenDelayMs = delayMs;
+        nMaxReopenAttempts = maxAttempts;
+    }
+
+    /**
+     * Number of consecutive failed reopens since the last successful one.
+     */
+    int getReopenFailures() {
+        return nReopenFailures;
+    }
+
+    private void waitBeforeReopen() {
+        int nDelay = nReopenDelayMs;
+        if (nDelay <= 0)
+            return;
+        synchronized (reopenLock) {
+            long deadline = System.currentTimeMillis() + nDelay;
+            long remaining = nDelay;
+            try {
+                while (m_bStopThread == false && remaining > 0) {
+                    reopenLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                m_bStopThread = true;
+            }
+        }
+    }
+
+    /**
+     * The loop exits only after the current waitForDataRead returns. A pending pause between
+     * reopens ends at once.
      */
     void stopThread() throws IOException {
         m_bStopThread = true;
-
+        synchronized (reopenLock) {
+            reopenLock.notifyAll();
+        }
     }
 
     public void run() {
         int nReadStatus = 0;
         while (m_bStopThread == false) {
             // With no handle, nReadStatus keeps its last value, so an earlier 5 or 6 makes each
-            // pass call reInitPort again.
+            // pass call reInitPort again, after any pause set through setReopenRetry.
             if (hReadPort != 0) {
                 nReadStatus = usbPortObj.waitForDataRead(hReadPort);
             }
 
-            if (nReadStatus == UsbPort.ERROR_INVALID_HANDLE || nReadStatus == UsbPort.ERROR_ACCESS_DENIED)
+            if (nReadStatus == UsbPort.ERROR_INVALID_HANDLE || nReadStatus == UsbPort.ERROR_ACCESS_DENIED) {
                 this.reInitPort();
+                if (nReopenFailures > 0) {
+                    int nLimit = nMaxReopenAttempts;
+                    if (nLimit > 0 && nReopenFailures >= nLimit) {
+                        m_bStopThread = true;
+                    } else {
+                        waitBeforeReopen();
+                    }
+                }
+            }
             if (nReadStatus == UsbPort.ERROR_STOP) {
                 m_bStopThread = true;
             }
@@ -116,9 +188,11 @@
             if (nErrorCode >= 0) {
                 this.hReadPort = ioe.getReadPort();
                 usbPortObj.nUsbType = nErrorCode;
+                nReopenFailures = 0;
             } else {
                 this.hReadPort = 0;
                 usbPortObj.nUsbType = -1;
+                nReopenFailures++;
             }
 
         }
